When a grass slab spreads, it decides whether a neighbouring dirt block or dirt slab may turn to grass by testing a generic bottom-type, non-waterlogged grass slab. It does not test what the target would actually become. A full dirt block is judged as if it were a slab, and a double or top dirt slab is judged with the wrong shape. Grass can therefore spread onto spots where it would decay again on its next tick. Spreading should use the same survival rules that the converted block will face afterwards.

During a random tick, a grass slab that survives and has a light level of at least 9 above it picks four random nearby positions. It tries to turn full dirt (field_10566) into field_10219, or a DIRT_SLAB into a grass slab. The gate is canSpread(blockState, world, blockPos). Here blockState is always this.method_9564(), the default state the constructor sets up: type field_12681 with field_11502 false. canSpread passes that state straight into canSurvive. canSurvive reads the slab type and field_11502 from it, and feeds it to class_3558.method_20049 as the lower state of the pair being measured.

So every target is judged as a bottom, dry grass slab, whatever it really is. That causes three mismatches. A field_10566 target is measured as a slab even though it becomes field_10219. A field_12682 dirt slab gets isSlab set to true, because the default type is field_12681. That opens the escape clause that a real field_12682 grass slab never has. In any of these cases, method_20049 sees a shape other than the one that will sit in the world after the conversion. A grass slab that passes this test may then fail canSurvive on its own first tick and turn back into DIRT_SLAB.

The loop already knows part of this. After canSpread passes, it repeats two checks that canSurvive would have made with the right state. The first is a waterlogged target, handled by the continue on field_11502. The second is a field_12679 target under a field_12681 slab, handled by isTouchingSlab, which copies the class test and type comparison from canSurvive. Those patches only cover dirt slabs, and only those two rules. They do nothing for the light measurement or for full dirt.

The fix I want is to build, for each target, the state it would actually become, and to hand that state to canSpread. For field_10566 that is field_10219's default state. For a DIRT_SLAB it is this block's default state with the target's field_11501 and field_11502 copied in. That same state is then written to the world, so the state that was tested and the state that appears are one and the same. With this in place, isTouchingSlab and the separate waterlogged skip can go. canSurvive already returns false for a state whose field_11502 is true. It also returns false for a field_12679 state when the block above is a slab of the matched classes with type field_12681, which is exactly what isTouchingSlab tested. The outcome for those two cases stays the same. The only difference is that the rule lives in one place.

I considered a narrower alternative: keep the default state and add more after-the-fact checks in the loop, the way isTouchingSlab was added. That would keep duplicating canSurvive piece by piece, and it could never fix the light measurement, because that comparison happens inside method_20049 with whatever state it is given. Passing the real future state is the only way the spread decision and the later survival decision agree by construction.

The consequence is that canSurvive can now receive a state that is not a slab: field_10219 for a full dirt target. Today it reads field_11502 unconditionally and reads field_11501 from state inside the slab-above check. Both reads would throw for a field_10219 state, because it has neither property. I therefore compute, once at the top, whether state's block is a class_2482, and I guard both reads with it. A non-slab state counts as not waterlogged and never trips the slab-on-slab rule. For it, isSlab is already false because it is not GRASS_SLAB, so it can survive only through the method_20049 comparison. That is the vanilla-like rule a full grass block should follow. For the decay path nothing changes: there canSurvive always gets this slab's own state, which carries both properties, so the guard is always true there.

Some details need care. The full-dirt branch ended the whole tick with return after converting, and its comment says so. That behaviour is separate from this problem, so I keep it: the conversion happens, and then the call returns when the target was field_10566. The old code wrote the slab with field_11502 read back from the world and claimed in a comment that it was always false. Now the written state is the tested one, and canSurvive refuses a waterlogged one, so the written field_11502 is still always false. I restate that comment against the new reasoning. Targets that are neither DIRT_SLAB nor field_10566 are skipped with continue before any state is built, just as the old combined condition skipped them.

canSurvive still reads the block at pos from the world in its escape clause. The comment there says this matters because canSpread passes a default state for another position. That becomes false, so I reword it: canSpread now passes the state the target would become, while the world still holds the DIRT_SLAB or field_10566 at pos. The constructor comment says the default state is the one canSpread tests candidates with, which stops being true, so I correct it too. I also extend the class comment and the canSpread comment so each says that the state passed in is the target's future state.

Take a DIRT_SLAB of type field_12682, not waterlogged, as an example. Under the present lines, canSurvive gets type field_12681, so isSlab is true, and method_20049 is given a bottom-slab lower state. Under the new lines, it gets type field_12682, so isSlab is false, and method_20049 is given the double-slab state. The spread succeeds only if method_20049's result is below method_8315(), which is the same test that grass slab will face on every later tick. The block at pos is a double slab, so the escape clause probably failed on method_26234 anyway; the substantive difference is probably the shape that method_20049 sees.

Now take a field_10566 target with air above. Before, the tested state was a field_12681 slab and the written state was field_10219. Now both are field_10219. isSlab was true before and is false now, and the escape clause never helped here because the dirt at pos is opaque. The conversion still happens when method_20049 reports less than method_8315(), and the tick still ends immediately afterwards.

A test should place a grass slab beside several kinds of targets. A waterlogged DIRT_SLAB must stay dirt. A field_12679 DIRT_SLAB under a field_12681 slab must stay dirt. A plain field_12681 DIRT_SLAB in the open must become a grass slab of the same type with field_11502 false. A full field_10566 block in the open must become field_10219, and the remaining attempts in that tick must not run. A field_12682 DIRT_SLAB that the spread accepts must also pass canSurvive on its own next tick. Finally, a grass slab decaying in place must still become a DIRT_SLAB with its type and field_11502 kept.

@@ -4,7 +4,8 @@
  * is 8 or when field_11502 is true, and otherwise compares the class_3558.method_20049 result with
  * world.method_8315() or, for an open slab, the blocks around it. method_9514 turns a failing slab
  * into DIRT_SLAB and lets a surviving one, when method_22339 above is at least 9, try four random
- * nearby positions, turning field_10566 into field_10219 or DIRT_SLAB into this slab.
+ * nearby positions, turning field_10566 into field_10219 or DIRT_SLAB into this slab, each target
+ * checked with the state it would become.
  */
 package com.renteto.block;
 
@@ -26,17 +27,20 @@
 public class GrassBlockSlab extends class_2482 {
     public GrassBlockSlab(class_4970.class_2251 settings) {
         super(settings);
-        // Default state is type field_12681 with field_11502 false, the state canSpread tests
-        // candidate positions with.
+        // Default state is type field_12681 with field_11502 false; spreading copies a DIRT_SLAB's
+        // type and field_11502 onto it.
         this.method_9590(this.method_9564().method_11657(field_11501, class_2771.field_12681).method_11657(field_11502, false));
     }
 
     private static boolean canSurvive(class_2680 state, class_4538 world, class_2338 pos) {
         class_2338 blockPos = pos.method_10084();
         class_2680 blockState = world.method_8320(blockPos);
+        // state is a field_10219 state rather than a slab when canSpread tests a field_10566
+        // target, so the slab properties are read only from slab states.
+        boolean stateIsSlab = state.method_26204() instanceof class_2482;
         if (blockState.method_27852(class_2246.field_10477) && blockState.method_11654(class_2488.field_11518) == 1) {
             return true;
-        } else if (blockState.method_26227().method_15761() != 8 && !state.method_11654(field_11502)) {
+        } else if (blockState.method_26227().method_15761() != 8 && !(stateIsSlab && state.method_11654(field_11502))) {
             boolean isSlab = false;
             // isSlab is true only for GRASS_SLAB of type field_12681 or field_12679, so other
             // blocks and the remaining type can pass only through the method_20049 test.
@@ -45,17 +49,18 @@
             }
 
             // Matches blocks whose class is class_2482 or extends it directly; a field_12681 slab
-            // above a field_12679 one always fails.
+            // above a field_12679 one always fails. Only a slab state has a type to compare.
             if (blockState.method_26204().getClass() == class_2482.class || blockState.method_26204().getClass().getSuperclass() == class_2482.class) {
-                if (blockState.method_11654(class_2482.field_11501) == class_2771.field_12681 && state.method_11654(class_2482.field_11501) == class_2771.field_12679) {
+                if (stateIsSlab && blockState.method_11654(class_2482.field_11501) == class_2771.field_12681 && state.method_11654(class_2482.field_11501) == class_2771.field_12679) {
                     return false;
                 }
             }
             int light = class_3558.method_20049(world, state, pos, blockState, blockPos, class_2350.field_11036, blockState.method_26193(world, blockPos));
             // Passes when the method_20049 result is below method_8315(), e.g. 3 against 15, or
             // when isSlab holds and neither the block above nor the block now in the world at pos
-            // passes method_26234; reading pos from the world matters when canSpread passes a
-            // default state for another position.
+            // passes method_26234; reading pos from the world matters when canSpread passes the
+            // state a target would become, since the world still holds the DIRT_SLAB or
+            // field_10566 there.
             return light < world.method_8315() || (!world.method_8320(blockPos).method_26234(world, blockPos) && !world.method_8320(pos).method_26234(world, pos) && isSlab);
         } else {
             return false;
@@ -63,7 +68,8 @@
     }
     private static boolean canSpread(class_2680 state, class_4538 world, class_2338 pos) {
         class_2338 blockPos = pos.method_10084();
-        // Adds that the fluid above is not tagged class_3486.field_15517.
+        // state is what the block at pos would become. Adds that the fluid above is not tagged
+        // class_3486.field_15517.
         return canSurvive(state, world, pos) && !world.method_8316(blockPos).method_15767(class_3486.field_15517);
     }
 
@@ -86,31 +92,28 @@
                     // x and z offsets fall in -1 to 1 and y in -3 to 1, e.g. nextInt(5) returning
                     // 0 gives -3.
                     class_2338 blockPos = pos.method_10069(random.nextInt(3) - 1, random.nextInt(5) - 3, random.nextInt(3) - 1);
-                    // canSpread is checked with this block's default state, not the target's,
-                    // while its world reads use the target position.
-                    if ((world.method_8320(blockPos).method_27852(MBMBlocks.DIRT_SLAB) || world.method_8320(blockPos).method_27852(class_2246.field_10566)) && canSpread(blockState, world, blockPos)) {
+                    class_2680 targetState = world.method_8320(blockPos);
+                    // canSpread is checked with the state the target would become: field_10219
+                    // for a full field_10566 block, or this slab with the DIRT_SLAB's type and
+                    // field_11502, while its world reads use the target position.
+                    class_2680 spreadState;
+                    if (targetState.method_27852(class_2246.field_10566)) {
+                        spreadState = class_2246.field_10219.method_9564();
+                    } else if (targetState.method_27852(MBMBlocks.DIRT_SLAB)) {
+                        spreadState = blockState.method_11657(class_2482.field_11501, targetState.method_11654(class_2482.field_11501))
+                                .method_11657(field_11502, targetState.method_11654(class_2482.field_11502));
+                    } else {
+                        continue;
+                    }
+                    // canSurvive rejects a spreadState with field_11502 true and a field_12679 one
+                    // under a field_12681 slab, so the field_11502 written below is always false.
+                    if (!canSpread(spreadState, world, blockPos)) continue;
 
-                        class_2680 targetState = world.method_8320(blockPos);
-                        class_2680 aboveState = world.method_8320(blockPos.method_10084());
-
-                        if(world.method_8320(blockPos).method_27852(class_2246.field_10566)){
-                            world.method_8501(blockPos, class_2246.field_10219.method_9564());
-                            // Converting a full field_10566 block ends this call, skipping the
-                            // remaining attempts.
-                            return;
-                        }
-
-                        class_2771 type = (world.method_8320(blockPos).method_11654(class_2482.field_11501));
-                        boolean isTouchingSlab = false;
-                        if ((aboveState.method_26204().getClass() == class_2482.class || aboveState.method_26204().getClass().getSuperclass() == class_2482.class)
-                        && (aboveState.method_11654(class_2482.field_11501) == class_2771.field_12681 && targetState.method_11654(class_2482.field_11501) == class_2771.field_12679)){
-                            isTouchingSlab = true;
-                        }
-                        // Skips targets with field_11502 true and field_12679 targets under a
-                        // field_12681 slab, so the copied field_11502 below is always false.
-                        if(world.method_8320(blockPos).method_11654(class_2482.field_11502) || isTouchingSlab) continue;
-
-                        world.method_8501(blockPos, blockState.method_11657(class_2482.field_11501, type).method_11657(field_11502, world.method_8320(blockPos).method_11654(class_2482.field_11502)));
+                    world.method_8501(blockPos, spreadState);
+                    if (targetState.method_27852(class_2246.field_10566)) {
+                        // Converting a full field_10566 block ends this call, skipping the
+                        // remaining attempts.
+                        return;
                     }
                 }
             }
